Purchase-record rows decide the brand (joint venture or proprietary) and the vehicle status (picked up or not) by comparing the record's fields with the app's localized strings. If the record data carries text from a different language than the device, or a fixed code, every row shows as proprietary and not picked up. This is wrong for anyone who switches the app language. The screen that shows these records should be able to say which raw brand and status values count as joint venture and picked up, without depending on the current locale. Today's matching must keep working as before.

The adapter binds one purchase record per row. Brand and status are both decided by the same kind of test: a string from the resources is compared with a field of the bean through `equals`. For the brand it is `R.string.epvuser_usercenter_joint_venture_brand` against `bean.getBrandType()`. For the status it is `R.string.epvuser_buycars_order_payment_car_yet` against `bean.getVehicleStatus()`. The header comment already admits the weakness: the beans must carry the same text as the current locale's strings, or the matching branch is never taken.

That coupling is fragile. The record data probably comes from a server that does not know the device locale. The device may be set to a language whose resource text differs from what the server stores. The server may also send a short code instead of display text. In all of these cases the `equals` fails and the `else` branch runs silently. Every row then gets the proprietary label, icon and color, and the grey "not picked up" status with its hint border. Nothing is logged and nothing looks broken, so the rows are simply wrong.

Take an example. Say the resource for the joint-venture brand reads A in the current locale, and the bean carries brandType "JV". Today the test is A equals "JV", which is false, so the row shows the proprietary label and `band_proprietary`. If the screen registers "JV" as the joint-venture value, the same bean takes the joint-venture branch: the joint-venture label, `ic_epvuser_joint_venture_brand` and `band_venture` on both the brand label and the quantity text. A bean that carries exactly A still matches as it does today, with or without a registered value.

I considered replacing the resource comparison with a fixed set of codes inside the adapter. That would break every caller whose data carries localized text today, and the adapter would have to guess the backend's vocabulary. I also considered making the localized strings themselves configurable, but those strings are the display text too, and changing them would change what users read. The smallest honest option is an additive one. The adapter keeps the resource comparison and also accepts one extra raw value per decision, which the owning screen supplies. A field matches if it equals either one. With no extra value registered, behaviour is identical to now.

The additions are two nullable fields, `jointVentureBrandValue` and `pickedUpStatusValue`, and a public setter for each. The constructor stays as it is, so `new RecordsListAdapter(mContext, recordsBeanList)` in the buy-cars interests screen still compiles and behaves exactly as before. I use setters rather than a longer constructor so that existing callers need no change. They also let the values be set after the adapter exists, for example once a configuration response arrives. Because rows may already be bound by then, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows are re-evaluated.

Inside `convert`, the two inline `equals` tests move into two private helpers, `isJointVentureBrand` and `isPickedUp`. Each first checks the resource string exactly as today, then checks the registered value if it is not null. The helpers keep `convert` readable and ensure the two decisions follow the same rule. The displayed texts do not change. The status text is still taken from `epvuser_buycars_order_payment_car_yet` or `..._car_not`, and the brand label from the `epvuser_usercenter_brand_*` strings. So a row matched through a raw code still shows localized text, which is the point.

Edge cases. A null bean field still falls into the proprietary or not-picked-up branch, because the resource string's `equals(null)` is false and the registered-value check is written as `value != null && value.equals(field)`. A null registered value never matches anything. The comparison stays case-sensitive, like the current one. Loosening it would be a separate decision, and it could start matching records that fail today. If a caller registers an empty string, a bean whose field is empty would match. I leave that to the caller and do not special-case it, because the setter contract is simply "this exact value also matches".

The comments have to follow the code. The file header says beans "must" carry the locale text; it should now say this is the default and describe the extra match values. The two inline comments above the branches describe a match against the resource only; they should name the registered value as a second way in. The comment that the proprietary color is the default stays true and stays as it is.

A test should pin down four things. With no values registered, a bean carrying the resource text takes the joint-venture and picked-up branches, and any other text, null included, does not. After registering "JV" and a status code, beans carrying those codes take the matching branches and show the localized label and status. Beans carrying the resource text still match after registration. Registering null restores the original behaviour. It would also be worth checking that the quantity text stays "x1" and that its color follows the brand branch in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds purchase-record rows: brand type, vehicle status, order date, model name and a fixed
  * quantity. Brand and status are chosen by comparing bean fields with localized string resources,
- * so the beans must carry the same text as the current locale's strings for the matching branch to
- * be taken. The brand branch sets the label text, the icon and a color shared by the brand label
- * and the quantity.
+ * so by default the beans must carry the same text as the current locale's strings for the
+ * matching branch to be taken. Callers whose data carries locale-independent values can register
+ * them as extra match values; a bean field then matches if it equals either the string resource or
+ * the registered value. The brand branch sets the label text, the icon and a color shared by the
+ * brand label and the quantity.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.usercenter.adapter;
 
@@ -28,9 +30,39 @@
      */
     private Context context;
 
+    /**
+     * Extra brand-type value, besides the localized string, that selects the joint-venture branch.
+     * Null means only the localized string matches.
+     */
+    private String jointVentureBrandValue;
+
+    /**
+     * Extra vehicle-status value, besides the localized string, that selects the picked-up branch.
+     * Null means only the localized string matches.
+     */
+    private String pickedUpStatusValue;
+
     public RecordsListAdapter(Context context, List<RecordsBean> data) {
         super(R.layout.item_epvuser_buycars_records, data);
         this.context = context;
+    }
+
+    /**
+     * Registers a brand-type value that selects the joint-venture branch regardless of locale.
+     * Pass null to match the localized string only. Bound rows are refreshed.
+     */
+    public void setJointVentureBrandValue(String value) {
+        this.jointVentureBrandValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a vehicle-status value that selects the picked-up branch regardless of locale.
+     * Pass null to match the localized string only. Bound rows are refreshed.
+     */
+    public void setPickedUpStatusValue(String value) {
+        this.pickedUpStatusValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +75,10 @@
         String type;
         String url;
         int resId;
-        // A string match against the joint-venture resource selects that brand; any other value,
-        // null included, falls into the proprietary branch.
-        if (context.getResources().getString(R.string.epvuser_usercenter_joint_venture_brand).equals(bean.getBrandType())) {
+        // A string match against the joint-venture resource, or against the registered
+        // joint-venture value if one is set, selects that brand; any other value, null included,
+        // falls into the proprietary branch.
+        if (isJointVentureBrand(bean.getBrandType())) {
             type = context.getResources().getString(R.string.epvuser_usercenter_brand_joint_venture);
             url = "@mipmap/ic_epvuser_joint_venture_brand";
             resId = R.drawable.ic_epvuser_joint_venture_brand;
@@ -64,10 +97,10 @@
         // yyyy-MM-dd.
         String time = DateUtils.timeStamp2Date(bean.getOrderDate() + "", "yyyy-MM-dd");
         String state = bean.getVehicleStatus();
-        // Only an exact match with the picked-up status string gets the second text color and
-        // black-bordered background; every other status, null included, is shown as not picked up
-        // with the hint color and border.
-        if (context.getResources().getString(R.string.epvuser_buycars_order_payment_car_yet).equals(state)) {
+        // Only an exact match with the picked-up status string, or with the registered picked-up
+        // value if one is set, gets the second text color and black-bordered background; every
+        // other status, null included, is shown as not picked up with the hint color and border.
+        if (isPickedUp(state)) {
             status = context.getResources().getString(R.string.epvuser_buycars_order_payment_car_yet);
             baseViewHolder.setTextColor(R.id.text_vehicle_status, context.getResources().getColor(R.color.ts_second));
             textStatus.setBackgroundResource(R.drawable.bg_boder_divider_black_corners);
@@ -89,4 +122,18 @@
 
 
     }
+
+    private boolean isJointVentureBrand(String brandType) {
+        if (context.getResources().getString(R.string.epvuser_usercenter_joint_venture_brand).equals(brandType)) {
+            return true;
+        }
+        return jointVentureBrandValue != null && jointVentureBrandValue.equals(brandType);
+    }
+
+    private boolean isPickedUp(String state) {
+        if (context.getResources().getString(R.string.epvuser_buycars_order_payment_car_yet).equals(state)) {
+            return true;
+        }
+        return pickedUpStatusValue != null && pickedUpStatusValue.equals(state);
+    }
 }
